The shared bridge test fixture can only deliver the first start of a service or activity, and it fails badly when something goes wrong. If the bridge started nothing, or started an intent with no component, the helpers throw a bare NullPointerException instead of saying what was expected. A second command to a service that is already running has to be delivered by hand in each subclass, with the start id hard-coded. Nothing lets a test check that the bridge started nothing beyond what the test delivered. The fixture should cover follow-up commands, report missing or wrong starts clearly, and be able to check for stray starts.

Today `startNextService` and `startNextActivity` both take the next intent from the application's shadow queue. They compare `type.getName()` against `intent.getComponent().getClassName()`, then build the service or activity from that intent. The service path runs `create().startCommand(0, 1)`. The activity path runs `setup()`. The comment in the service helper says that later commands to the same controller are sent by subclasses with start id 2. So the fixture handles only the first delivery. Anything after that is repeated, by hand, in each test that needs it.

There are two weaknesses in the present lines. First, if the bridge started nothing, `getNextStartedService()` or `getNextStartedActivity()` returns null. The next line then dereferences it, and the test dies with a NullPointerException pointing into the fixture rather than at the missing start. The same happens when an intent was started without a component, because `getComponent()` is null. Second, a follow-up command has no helper. A subclass has to pull the intent itself, check the class itself, and pick the start id itself. The hard-coded 2 in the comment shows how that id gets chosen. A third command would need 3, and nothing keeps those numbers consistent.

I want a delivery helper for later commands that works like Android: the intent goes to the service instance that is already running, and start ids count up from the first. I will track the next start id per built service in a map keyed by identity. I use an `IdentityHashMap` so that a service class that overrides equality cannot merge two instances. `startNextService` records 2 for the service it built. The new `deliverNextCommand(controller)` takes the next started service intent and checks that it names the controller's service class. It then reads the stored id, stores the id plus one, and runs `controller.withIntent(intent).startCommand(0, startId)`. Robolectric's controller already supports swapping the intent this way, so the service sees the new extras in `onStartCommand`. Because JUnit builds a fresh test instance for every test, the map starts empty each time and needs no clearing in `createBridge`.

One alternative the code suggests is to give `startNextService` an optional existing controller and let it branch. That would overload one name with two quite different jobs, creating a service and commanding one that exists. It would also make callers like `startNextService(MusicService.class)` harder to read. A separate method keeps the present signature and behaviour unchanged. The timer and music tests, which call `startNextService(...)` and then `.get()`, keep getting the same controller after the same first command.

For the missing-start failures, I will pull the three checks into one private helper, `nextStarted(intent, kind, type)`. It asserts that the intent is not null, with a message naming the expected class. It asserts that the component is not null. It keeps the existing `assertEquals` on the class name, and returns the intent. Both existing helpers and the new one go through it, so the service and activity paths report failures the same way. The equality check itself stays exactly as strict as before. Nothing is loosened; a wrong class still fails on the same comparison.

Here is an example. Suppose the bridge call under test started no service, and a test calls `startNextService(MusicService.class)`. Today that gives a NullPointerException at `intent.getComponent()`. With the change it gives an assertion failure reading "no service was started; expected com.unity3d.player.MusicService". A second example: a test starts the timer service and then triggers a second bridge call that starts it again. Today it must fetch the intent and call `startCommand(0, 2)` by hand. Now `deliverNextCommand(timer)` sends it with id 2. A further call sends id 3, and the service's own start-id bookkeeping, such as `stopSelf(startId)`, sees realistic values.

An edge case is a controller that `startNextService` did not build. For example, a subclass might call `Robolectric.buildService` directly. Such a controller has no stored id. Guessing 2 could quietly hide a numbering mistake, so `deliverNextCommand` asserts that an id is recorded and explains why if not. Another edge case is the class check in the new helper. It uses `service.getClass()`, the runtime class of the running instance. That is what the started intent's component should name, so it matches the check `startNextService` made the first time.

The last gap is leftover starts. A test that delivers one service can pass even though the bridge also launched a blocking activity or a second service it should not have. I will add `assertNoMoreStarts()`, which drains one entry from each shadow queue and asserts that both are null. The messages include the stray intent, so the failure shows what was started. I am not calling it automatically after each test. Some existing tests probably leave intents in the queue on purpose, and making the check automatic could fail them for reasons unrelated to what they test. It stays an opt-in sharpening that subclasses can call.

Beyond the new methods, several other places need changes. The static imports need `assertNotNull` and `assertNull`. The util imports need `IdentityHashMap` and `Map`. The start-id comment in `startNextService` is no longer true once subclasses stop numbering commands themselves, so it should point to `deliverNextCommand` instead. The activity helper's comment about `setup()` stays accurate and can remain. The `texts` walk is untouched. The new private helper and the stray-start check sit after it, at the end of the class.

Tests of the fixture should confirm a few things. A first `startNextService` still delivers start id 1. Two follow-up deliveries reach the same service instance with ids 2 and 3 and with the new intents' extras. An empty queue fails with the named-class message rather than a NullPointerException. `assertNoMoreStarts` passes after everything has been delivered and fails when the bridge has queued an extra activity.

@@ -7,6 +7,8 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected UnityPlayerActivity activity;
     protected TestBridge bridge;
+    /**
+     * The start id each service built by startNextService expects next, so later commands follow
+     * on the way Android numbers them.
+     */
+    private final Map<Service, Integer> nextStartIds = new IdentityHashMap<>();
 
     @Before
     public void createBridge() {
@@ -57,17 +66,32 @@
 
     /** The next started service intent, which must name the class, delivered to a new service. */
     protected <T extends Service> ServiceController<T> startNextService(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Start id 1 marks the first command; later commands delivered to the same controller in
-        // subclasses use 2.
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        Intent intent = nextStarted(shadowOf(app).getNextStartedService(), "service", type);
+        // Start id 1 marks the first command; deliverNextCommand numbers the later ones.
+        ServiceController<T> controller =
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        nextStartIds.put(controller.get(), 2);
+        return controller;
+    }
+
+    /**
+     * The next started service intent, which must name the controller's class, delivered as a
+     * further command to the service already running there, with the start id after the last.
+     */
+    protected <T extends Service> ServiceController<T> deliverNextCommand(
+            ServiceController<T> controller) {
+        T service = controller.get();
+        Intent intent =
+                nextStarted(shadowOf(app).getNextStartedService(), "service", service.getClass());
+        Integer startId = nextStartIds.get(service);
+        assertNotNull("service was not built by startNextService", startId);
+        nextStartIds.put(service, startId + 1);
+        return controller.withIntent(intent).startCommand(0, startId);
     }
 
     /** The next started activity intent, which must name the class, delivered to a new activity. */
     protected <T extends Activity> ActivityController<T> startNextActivity(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(shadowOf(app).getNextStartedActivity(), "activity", type);
         // setup() builds the views, so callers can read them at once.
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -88,4 +112,20 @@
         }
         return texts;
     }
+
+    /** Fails if the bridge started any service or activity that no test delivered. */
+    protected void assertNoMoreStarts() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNull("unexpected service start: " + service, service);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity start: " + started, started);
+    }
+
+    /** Fails with a readable message unless the intent was started and names the class. */
+    private static Intent nextStarted(Intent intent, String kind, Class<?> type) {
+        assertNotNull("no " + kind + " was started; expected " + type.getName(), intent);
+        assertNotNull("the started " + kind + " intent names no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
